The connecting screen waits with no limit. It only closes once the background work signals that the connection is done. If that signal never arrives, because the network hangs or the worker dies, the player sees "通信中" with cycling dots forever and has no way out. The screen should give up after a reasonable wait, show a short failure message instead of the dots, and then close itself. The background work should also be able to report a failure directly rather than leaving the screen to time out. A success that arrives late should still close the screen normally.

Today `onUpdate` has exactly two outcomes. If the static `connectionDone` is true, it calls `finishScreen()`. Otherwise it yields, sleeps 50 ms and returns true, which keeps the form alive. Nothing else ends the wait. The only code that sets `connectionDone` to true I know of is the update worker, which does so when it finishes. So the screen's lifetime depends entirely on that one write happening. If the worker throws, stalls on a socket or is never started, the form spins forever at roughly one update per 50 ms plus drawing time. `drawForm` keeps cycling zero to three dots after the message.

The missing piece is a time limit, plus a visible end state for when that limit is hit. I want three states: connecting, failed, and done. Done always wins. Failed shows its message for a short, fixed time and then closes the screen through the same `finishScreen()` path that success uses. That way whatever runs the form sees the same kind of exit it already handles.

I measure the limit with `System.currentTimeMillis()` rather than `tick`. `tick` counts calls to `onUpdate`, not time. Each idle call sleeps 50 ms, but drawing and scheduling add an unknown amount on top. `tick` also wraps at `Integer.MAX_VALUE - 1`, as its comment says. A tick budget would therefore turn into a different number of seconds on every device. A wall-clock start time is simple and does not depend on frame rate. `tick` keeps its one job of driving the dots.

The state follows the file's existing pattern of statics. `execute()` already resets `tick` and `connectionDone` each time the form is set up. It now also clears a new public volatile `connectionFailed` flag, stores the start time and clears the moment the failure began. The failure flag is public and volatile for the same reason `connectionDone` is: a background thread may write it. A worker that knows it cannot finish can set it and skip the wait. That matters because the timeout is long, 30000 ms, so that slow networks are not cut off.

In `onUpdate`, done is checked first, exactly as now. If `connectionDone` turns true during the failure message, the screen still closes through `finishScreen()` like any success. Next comes the failed branch. If the flag was set from outside, `failedAt` is still 0, so it is stamped with the current time on the first update that sees it. Then, once 3000 ms have passed since `failedAt`, the form calls `finishScreen()`; until then it idles. The last branch is the connecting case. It idles as before, but first compares the elapsed time since `startedAt` with the timeout. When the limit is reached it stamps `failedAt` and then sets `connectionFailed`, in that order. A reader that sees the flag therefore normally also sees a sensible timestamp, and the stamp-on-first-sight rule covers the rest.

The sleep-and-yield block is needed in two branches now, so I move it into a private static `idle()` method. The existing comments move with it. The catch still restores the interrupt status so the loop running the form can stop. Copying that try block twice would invite the two copies to drift apart.

The drawing change is small on purpose. `drawForm` keeps the same `textX` and `textY`, computed from `computeLayout` with the fixed `- 19` and `- 6` offsets. In the failed state it draws "通信失敗" through `Strings.get` instead of "通信中" and returns before the dots. Returning inside the try is safe, because the finally still resets the origin to 0,0. I considered centring the failure text on its own width. But I do not know what the anchor argument 1 to `drawText` means. If it were a centring anchor, my arithmetic would push the text off to one side. Keeping the same start position and a short four-character message avoids that. At about 20 px per character, the message runs about 80 px right of a point 19 px left of centre. That probably stays inside the 212-wide dialog area. I still have to check on a device that it does not clip.

The draw decision reads `connectionFailed && !connectionDone` into a local once. The text choice and the skipped dots then agree within a frame even if the worker writes during the draw. A late success draws the normal connecting text for the last frame before the form closes, which looks better than flashing the failure. `Strings.get` is the lookup already used for the connecting text. The new key probably needs an entry in whatever table backs it, and I have to check that. If the key is missing, the result depends on how that lookup treats unknown keys.

Here are some timelines. Under the present code, if the worker never sets `connectionDone`, the screen never closes. With the new lines, `onUpdate` calls `idle()` until `now - startedAt` reaches 30000. From then on, frames show "通信失敗" without dots. At `now - failedAt >= 3000`, roughly 33 seconds in, `finishScreen()` runs. If the worker instead sets `connectionDone` at 5 seconds, both versions behave the same: the next `onUpdate` calls `finishScreen()`. If it sets it at 31 seconds, during the failure message, the done branch still closes the screen. If the worker sets `connectionFailed` at 2 seconds, the next update stamps `failedAt` and the form closes about 3 seconds later.

There are a few edge cases. If the system clock jumps backwards, `now - startedAt` goes negative and the form simply waits longer. I accept that rather than add a monotonic-clock dependency the file does not use. The timeout also relies on `execute()` running before the first `onUpdate`. Both the static `show` path and, probably, the loop that runs tasks added by the update service do that, since `tick` and `connectionDone` are only reset there as well. The reset in `execute()` has the same race as today. A flag written by the worker before `execute()` runs is cleared. That was already true of `connectionDone`, and I leave it alone so both flags behave the same way.

Callers keep working unchanged. The billing form still calls `ConnectForm.show(g)`. The update service still adds `new ConnectForm()`, and the worker still sets `connectionDone = true`. None of the existing names or signatures change. Only the new flag and the time limit are added. The doc comment on `show` gains one sentence about the timeout, so it keeps describing what a call does.

A test should pin down several things. The form must not finish before 30000 ms when nothing is signalled. It must enter the failed state at the limit and call `finishScreen()` 3000 ms after that. `connectionDone` must win from both the connecting and the failed state. An externally set `connectionFailed` must start the 3000 ms countdown on the first update that sees it. `drawForm` must draw no dots in the failed state and must still reset the origin. Faking the clock would need an extra seam, so a first test can shorten nothing and just check the ordering with the two flags.

@@ -19,6 +19,18 @@
 	private static ConnectForm instance;
 	public static int tick;
 	public static volatile boolean connectionDone;
+	/**
+	 * Set when the connection is given up, either by the timeout below or by the background
+	 * work reporting that it cannot finish. The form then shows a failure message and closes.
+	 */
+	public static volatile boolean connectionFailed;
+
+	/** How long the form waits for connectionDone before it gives up. */
+	private static final long CONNECT_TIMEOUT_MS = 30000L;
+	/** How long the failure message stays on screen before the form closes. */
+	private static final long FAILURE_DISPLAY_MS = 3000L;
+	private static long startedAt;
+	private static long failedAt;
 	
 	public ConnectForm() {
 		super(902);
@@ -27,7 +39,8 @@
 	/**
 	 * The first call creates and initializes the single instance (kept only once its setup has
 	 * worked, so a failed setup is tried again). Every call then draws one frame and advances one
-	 * step. Exceptions are dropped, so a failing frame never reaches the caller.
+	 * step. If the connection does not finish in time, a failure message is shown briefly and
+	 * the form closes. Exceptions are dropped, so a failing frame never reaches the caller.
 	 */
 	public static void show(Graphics canvas) {
 		try {
@@ -54,6 +67,9 @@
 		}
 		tick = 0;
 		connectionDone = false;
+		connectionFailed = false;
+		startedAt = System.currentTimeMillis();
+		failedAt = 0L;
 		prepareDialog("", "");
 		return true;
 	}
@@ -67,19 +83,41 @@
 		tick = (tick + 1) % Integer.MAX_VALUE;
 
 		boolean result = true;
+		long now = System.currentTimeMillis();
 		if (connectionDone) {
+			// A late success still wins, even while the failure message is showing.
 			result = finishScreen();
+		} else if (connectionFailed) {
+			if (failedAt == 0L) {
+				// Failure reported from outside: start showing the message now.
+				failedAt = now;
+			}
+			if (now - failedAt >= FAILURE_DISPLAY_MS) {
+				result = finishScreen();
+			} else {
+				idle();
+			}
 		} else {
-			try {
-				// While idle, yield and sleep 50 ms so the background loop does not spin.
-				Thread.yield();
-				Thread.sleep(50L);
-			} catch (InterruptedException e) {
-				// Kept for the loop that runs this form, so that it can stop.
-				Thread.currentThread().interrupt();
+			if (now - startedAt >= CONNECT_TIMEOUT_MS) {
+				failedAt = now;
+				connectionFailed = true;
 			}
+			idle();
 		}
 		return result;
+	}
+
+	/**
+	 * While idle, yields and sleeps 50 ms so the background loop does not spin.
+	 */
+	private static void idle() {
+		try {
+			Thread.yield();
+			Thread.sleep(50L);
+		} catch (InterruptedException e) {
+			// Kept for the loop that runs this form, so that it can stop.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -99,8 +137,14 @@
 					+ (coordinates[7] - coordinates[9]) / 2 - 19;
 			int textY = coordinates[6]
 					+ (coordinates[8] - coordinates[6]) / 2 - 6;
-			String message = Strings.get("通信中");
+			// Read once so the text and the dots agree within one frame.
+			boolean failed = connectionFailed && !connectionDone;
+			String message = failed ? Strings.get("通信失敗") : Strings.get("通信中");
 			canvas.drawText(Font.of(",-20"), message, textX, textY, 1);
+			if (failed) {
+				// No dots after a failure: nothing is in progress any more.
+				return;
+			}
 			int messageWidth = Font.of(",-20").stringWidth(message);
 
 			// Zero to three dots, advancing every fourth tick
